Resources in test-scope AARs are ignored today. The build unpacks those AARs only for their classes, so a test library that ships its own resources, such as a theme or layout its classes use, has classes in test-classes but no resources in the resources apk and no R class. Robolectric tests that use such a library then fail to find them. Test AARs that carry resources should have them packaged and get R classes, just as main AARs do. The app's and main AARs' resources must still take precedence. No package should be listed twice for aapt, and no resource directory should be passed twice.

The main loop unpacks each AAR from aars/main, in ORDER rank, with its jars going to target/classes. If the unpacked res directory holds at least one regular file, it appends "-S" and that directory to the aapt command and adds the manifest package to packages, which later becomes --extra-packages. The test loop only calls unpack with target/test-classes and throws the returned directory away. Its comment says plainly that test AAR resources never reach aapt. That is the gap. A test library's classes.jar refers to its own R class, and R classes are never shipped inside an AAR. The consumer generates them. So such a library's classes are on the test class path while its R class and its resources are missing.

I want both loops to treat resources the same way. Copying the res check into the test loop would duplicate five lines. I would rather move the check into one helper that takes the unpacked directory, the command and the package list. It keeps the existing conditions: the res directory exists, hasFiles is true, and only then is manifestPackage read. The main loop then becomes a single call per AAR, and the test loop gets the same call with test-classes as the class target.

Placement matters because of aapt's first-wins -S rule. The test loop already runs after the main loop, so the test AARs' -S directories come after the app's src/main/res and after every main AAR. A test library can then only add resources that nothing earlier defines, through --auto-add-overlay. It can never silently replace a resource of the app or of a main library. I keep the test AARs in the plain sorted order that list returns. ORDER names no test libraries, so ranking them would gain nothing.

Two kinds of duplicates become possible once a second set of AARs feeds the same command. The first: if an AAR file of the same name sits in both aars/main and aars/test, unpack writes both into the same aar-unpacked directory. The second call would then add the identical res path again. The helper therefore skips a res directory whose path string is already in the command. The second: a test library may share a manifest package with a main library or with another test library. Listing it twice in --extra-packages would make aapt write the same R file twice. So the helper adds a package only if packages does not yet contain it. For main AARs this changes nothing unless two of them already share a package, and then the argument just loses the repeat.

Take as an example a test AAR named fragment-testing.aar whose res/values holds a style and whose manifest says package="androidx.fragment.testing". Today it is unpacked, its jar goes to test-classes, and after the main AARs the command continues with "--extra-packages" followed by only the main packages. No R class exists for androidx.fragment.testing. With the helper, "-S …/aar-unpacked/fragment-testing/res" follows the last main -S. "androidx.fragment.testing" is appended to the colon-joined package list, and aapt writes its R source into generated-sources/r. A test AAR with no res directory, or only empty subdirectories under res, still adds nothing, exactly as before.

One consequence deserves a note. Every R class goes to generated-sources/r, which is probably compiled as a main source root, so a test library's R class lands in target/classes rather than test-classes. It only holds int constants and is harmless there. The alternative, a second aapt run for test resources, would need a second resources apk, and Robolectric reads a single one. Also, a test AAR with resources but no package attribute in its manifest now makes manifestPackage throw. Before, its manifest was never read. That matches the rule for main AARs.

The test loop's comment becomes false and has to be rewritten to say where test resources go and why they come last. The comment above the main loop's res check moves into the helper's documentation, together with the two duplicate rules.

A test should build a fake test AAR with a values file and a manifest package. It should check that its res directory appears exactly once in the command, after all main -S directories, and that its package appears once in the --extra-packages value. A second fake AAR with the same file name in both directories should yield a single -S for it.

@@ -38,18 +38,13 @@
         List<Path> aars = list(target.resolve("aars/main"));
         aars.sort(Comparator.comparingInt(AndroidResources::rank));
         for (Path aar : aars) {
-            Path dir = unpack(aar, target.resolve("aar-unpacked"), target.resolve("classes"));
-            Path res = dir.resolve("res");
-            // Only an AAR with at least one regular file under res adds a -S and a package, so
-            // --extra-packages makes aapt write an R class for that library's package as well.
-            if (Files.isDirectory(res) && hasFiles(res)) {
-                command.addAll(List.of("-S", res.toString()));
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
+            addResources(unpack(aar, target.resolve("aar-unpacked"), target.resolve("classes")), command, packages);
         }
-        // Test AARs are unpacked for their classes only; their resources never reach aapt.
+        // Test AARs put their classes into test-classes. Their resources come after every main
+        // -S, so under first-wins they only add resources that nothing earlier defines, and their
+        // R classes are written with the others.
         for (Path aar : list(target.resolve("aars/test"))) {
-            unpack(aar, target.resolve("aar-unpacked"), target.resolve("test-classes"));
+            addResources(unpack(aar, target.resolve("aar-unpacked"), target.resolve("test-classes")), command, packages);
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -105,6 +100,20 @@
         return m.group(1);
     }
 
+    /**
+     * Only an unpacked AAR with at least one regular file under res adds a -S and a package, so
+     * --extra-packages makes aapt write an R class for that library's package as well. A res
+     * directory already in the command (the same AAR name in main and test) is not added again,
+     * and a package already in packages is listed only once.
+     */
+    static void addResources(Path dir, List<String> command, List<String> packages) throws IOException {
+        Path res = dir.resolve("res");
+        if (!Files.isDirectory(res) || !hasFiles(res) || command.contains(res.toString())) return;
+        command.addAll(List.of("-S", res.toString()));
+        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        if (!packages.contains(pkg)) packages.add(pkg);
+    }
+
     /** Unpacks an AAR, rewriting values ids aapt v1 rejects, and extracts its jars into classes. */
     static Path unpack(Path aar, Path into, Path classes) throws IOException {
         // Each AAR gets its own directory under into, named after the file without ".aar";
